A message record carries a raw style code, and nothing ensures that the record can be shown that way: the code may be unknown, or may ask for an image entry when there is no image address. Let screens ask a record which of the text, small image or big image styles it can really be shown in, with text as the fallback. The stored style code must still read back unchanged.

The record defines style codes 0 to 2 for text, small image and big image entries, and separately keeps an int called centerStyle whose setter stores whatever it is given. The names suggest that centerStyle is meant to hold one of those codes, though nothing in these lines says so or ties the two together. A screen that picks a layout from getCenterStyle therefore has to decide for itself what to do with a code outside the range, or with an image style on a record whose image address is missing. That decision depends only on the record's own fields, so the record is a good place to make it once.

I want a method, resolveDisplayStyle, that always answers with one of the three codes. Small and big image survive only when pushImg holds something; everything else becomes text, which is the one style that needs no picture. Take a record with centerStyle 2 and no image: today the only answer available is 2, which asks for a big image entry with nothing to put in it. The new method gives 0 for it, and gives 2 once an image address is set. With centerStyle 7, getCenterStyle returns 7 and the new method returns 0.

The tempting alternative is to correct the value inside setCenterStyle or getCenterStyle. I reject the setter because the image may be set after the style, so the outcome would depend on the order in which fields are filled. Changing the getter would hide the received value and alter what present callers get. Keeping the resolution separate leaves both accessors alone and computes the answer from the current fields at each call. I also avoid a get prefix: this is a response bean, probably filled and perhaps written by a mapper that treats getters as properties, and a derived value should not turn up there as an extra field.

An image address made only of spaces is as useless as an absent one, so I trim before testing for emptiness, and I leave the stored string as it is. I do not judge whether a non-blank address is well formed or loads; that belongs to whatever fetches the picture. A big image record without a picture goes straight to text rather than to small image, since the small style needs the same picture. The comment above the constants should say how unknown codes are treated, because that is where someone adding a fourth style will look first.

Tests should pin the two image codes with and without an address, including null, empty and blank strings, then 0 with an address present, which stays text, and codes such as -1 and 7. One more should set the style before the image and check that the answer follows, and that getCenterStyle still returns the raw number throughout. Screens gain nothing until they call the new method, so whichever code chooses the layout still has to be checked and moved over separately.

@@ -26,7 +26,9 @@
     public static class AccountRecordBean {
 
         /**
-         * Style codes 0 to 2 for text, small image and big image entries.
+         * Style codes 0 to 2 for text, small image and big image entries. resolveDisplayStyle()
+         * reads centerStyle against these codes and treats any other value as text, so a new
+         * style has to be added there as well.
          */
         public static final int TYPE_TEXT = 0;
         public static final int TYPE_SMALL_IMAGE = 1;
@@ -123,5 +125,28 @@
         public void setCenterStyle(int centerStyle) {
             this.centerStyle = centerStyle;
         }
+
+        /**
+         * The style this record can really be shown in, always one of the TYPE_ codes. An image
+         * style without an image address, or an unknown centerStyle, falls back to TYPE_TEXT.
+         * getCenterStyle() still returns the raw value. Deliberately not named as a getter, so
+         * that it is not taken for a field of the response.
+         */
+        public int resolveDisplayStyle() {
+            switch (centerStyle) {
+                case TYPE_SMALL_IMAGE:
+                case TYPE_BIG_IMAGE:
+                    return hasImageAddress() ? centerStyle : TYPE_TEXT;
+                default:
+                    return TYPE_TEXT;
+            }
+        }
+
+        /**
+         * A blank address counts as no image.
+         */
+        private boolean hasImageAddress() {
+            return pushImg != null && !pushImg.trim().isEmpty();
+        }
     }
 }
